When a load comes back without a price for one of the requested ids, the merged price map gives that id 0.0, even if the current state already holds a real price for it. A product whose price merely failed to arrive then looks free, and the gap also counts as a price change. Callers should be able to choose, when they create the combine lambda, that such ids keep their already known price, with 0.0 only where nothing is known. Code that does not ask for this must get exactly today's results.

The merge loop goes over every requested id, looks it up in the loaded prices, and stores either the loaded value or 0.0. The current price map is not consulted there at all. It only comes in later, when it is compared with the new map to decide which of the two is returned. So a missing price and a price of zero end up as the same number, although the last good value is at hand in the same call.

Take ids 5 and 7, a current map of {5: 10.0, 7: 3.0} and loaded prices of {5L: 12.5}. The present lines build {5: 12.5, 7: 0.0}. With products in trade that new map is what comes back, so the 3.0 for id 7 is lost and a zero takes its place. With the option on, the same input gives {5: 12.5, 7: 3.0}: the fresh price for 5 is taken, and 7 stays at what was last known.

The zero also distorts the comparison. With the same current map, loaded prices of {5L: 10.0} and nothing in trade, the present lines build {5: 10.0, 7: 0.0}. That differs from the current map, so the current map is kept while the quantity info carries the zero. Nothing has really moved; a price is simply absent. With the option on, the built map is {5: 10.0, 7: 3.0}, the two maps are equal, and the new map is returned with the same contents as the current one. The return expression needs no change for this, because filling the gap before the comparison is enough.

I want this to be a choice and not a new default. Some consumers probably read 0.0 as "no price available", and an old price shown as current could be worse for them than a zero. The two-argument constructor therefore stays, with the same signature, and delegates with the option off. A second constructor takes the choice as a boolean, placed before the continuation so that the continuation remains the last argument. Leaving missing ids out of the map would be another way to tell them apart from zero, but it breaks the present rule that every requested id has an entry, so I rule it out.

One place is easy to miss. The invoke method does not run on the instance it is called on; it creates a fresh one from the ids and the continuation, then sets the two states on it. If the choice is not handed over there, it is silently lost and the option never takes effect through the normal entry point. The setting is fixed for the life of the lambda, so a final field beside the ids suits it, and it is safe to share between concurrent invocations.

The two lookups need different keys. Loaded prices are looked up with a Long rebuilt from the id's numeric value, whereas the result map is keyed by the id object itself. The current map is compared for equality with that result map, so it is probably keyed the same way, and the fallback has to use the id as it stands. Using the Long there would miss any id of another numeric type.

The fallback applies only when the loaded lookup returns null. A loaded price of exactly 0.0 is an answer and still wins over a known 3.0. An id that neither map knows still becomes 0.0, so the map stays complete. A known price can survive several loads in a row if the id keeps failing to arrive, which is what the caller asks for by opting in. It also means the option suits callers that prefer an old price to none.

Tests should go through invoke, since that is where the choice could get lost. They should pin the first example with the option both off and on, a loaded 0.0 beating a known price, and an id unknown to both sides. One more case should cover the unchanged comparison with nothing in trade, checking the returned map as well as the quantity info. The comments that promise 0.0 for every missing price also have to be reworded, because they hold only when the option is off.

@@ -3,6 +3,8 @@
  * ids. invoke makes a new instance holding the two incoming pairs and runs it at once.
  * invokeSuspend builds an id-to-price map from the loaded prices and chooses which map to return
  * based on whether any products are in trade. It returns a pair of that map and a QuantityInfo.
+ * An id without a loaded price gets 0.0 or, when keepKnownPrices is set, the price that the
+ * current state already holds for it.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
    public ValuePair stateA;
    public ValuePair stateB;
    public final ArrayList ids;
+   // When true, an id missing from the loaded prices keeps its price from the current state.
+   public final boolean keepKnownPrices;
 
+   // Ids missing from the loaded prices are priced at 0.0.
    public PriceMapCombineLambda(ArrayList ids, Continuation continuation) {
+      this(ids, false, continuation);
+   }
+
+   // With keepKnownPrices set, 0.0 is used only for ids that have neither a loaded nor a current
+   // price.
+   public PriceMapCombineLambda(ArrayList ids, boolean keepKnownPrices, Continuation continuation) {
       super(3, continuation);
       this.ids = ids;
+      this.keepKnownPrices = keepKnownPrices;
    }
 
    @Override
@@ -32,7 +44,7 @@
       Continuation continuation = (Continuation)completion;
       // A fresh instance per call keeps the two states separate between concurrent invocations
       // sharing the same ids.
-      PriceMapCombineLambda lambda = new PriceMapCombineLambda(this.ids, continuation);
+      PriceMapCombineLambda lambda = new PriceMapCombineLambda(this.ids, this.keepKnownPrices, continuation);
       lambda.stateA = firstState;
       lambda.stateB = secondState;
       return lambda.invokeSuspend(UnitValue.INSTANCE);
@@ -51,12 +63,18 @@
       int capacity = HashCapacity.computeCapacity(CollectionUtils2.collectionSizeOrDefault(this.ids, 10));
       Map priceMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
 
-      // price for every requested id, 0.0 where no price was loaded
+      // price for every requested id; where none was loaded, the known price if keepKnownPrices
+      // is set and there is one, otherwise 0.0
       for (Object id : this.ids) {
          // The lookup key is rebuilt as a Long from the id's numeric value, while the result map
          // is keyed by the original id object. For ids [5, 7] and loaded prices {5L: 12.5}, the
-         // map becomes {5: 12.5, 7: 0.0}.
+         // map becomes {5: 12.5, 7: 0.0} without keepKnownPrices.
          Double price = (Double)productsPrices.get(new Long(((Number)id).longValue()));
+         if (price == null && this.keepKnownPrices) {
+            // The current map is keyed by the id object, like the result map. With a current
+            // price {7: 3.0}, the example above becomes {5: 12.5, 7: 3.0}.
+            price = (Double)currentProductsPricesMap.get(id);
+         }
          priceMap.put(id, new Double(price != null ? price.doubleValue() : 0.0D));
       }
 
@@ -75,6 +93,8 @@
       // With products in trade, or when nothing changed, the new map is returned. With none in
       // trade and a changed map, the current map is kept: current {5: 10.0} and new {5: 12.5}
       // return {5: 10.0}, while quantityInfo still carries {5: 12.5}.
+      // With keepKnownPrices, a known id that was not loaded is no change by itself: current
+      // {5: 10.0, 7: 3.0} and loaded {5L: 10.0} give equal maps.
       Map resultMap = !inTradeIsEmpty || ObjectsUtil.areEqual(currentProductsPricesMap, priceMap) ? priceMap : currentProductsPricesMap;
       return new ValuePair(resultMap, quantityInfo);
    }
